The tab router keeps every tab switch in its back history, so moving back and forth between a few tabs builds a long history full of repeats. Going 0 → 1 → 2 → 1, for example, makes back visit 2, then 1, then 0: three presses, and one of them lands on a tab the user just left. Many bottom-navigation apps want back to visit each earlier tab only once, most recent first. Add an opt-in mode for this. The current behaviour must stay the default so existing screens behave exactly as they do now.

Today `select` returns early when the tab is already selected. Otherwise it appends `selectedIndex` to `backStack` and calls `show`. `goBack` pops the last entry and shows it. Nothing ever looks at what is already in `backStack`, so the history is a plain log of every tab the user has left. Each round trip between two tabs adds one entry per switch, and back replays the whole path. That is a sound default. Some apps treat tabs as places rather than steps, though, and for them back should climb through the distinct tabs in the order they were last left. The router has no way to say that.

I want an opt-in flag on the router, alongside the other public configuration fields. The animation fields are plain public ints that a subclass or the host sets directly, so a public `boolean uniqueHistory`, false by default, matches how this class is configured. With the flag off, every code path stays exactly as it is now, so existing subclasses and `RouterChangeListener` see the same `onTabChanged` sequence they see today.

When the flag is on, the history needs two rules. First, each tab appears at most once, and the entry that survives is the most recent one, because that is the position the user last left it from. Second, the tab being shown never appears in the history. Without the second rule, a back press could "return" to the tab already on screen. `show` would then rebuild the same attachment and notify listeners with an unchanged index, which wastes a press.

I could drop just the old occurrences of `selectedIndex` and of the new index inside `select`. However, the flag is a public field that can be switched on at any moment, possibly after duplicates have piled up. A helper that rebuilds the whole history handles that case as well. It walks `backStack` from the end, keeps the first sighting of each entry that is not the current tab, and prepends it to a fresh list. The helper then clears `backStack` and refills it rather than assigning a new list. `backStack` is a public, non-final field, so some holder may keep a reference to it, and refilling keeps that reference valid. The tabs are few, so the quadratic `contains` in the helper does not matter.

In `select`, I add the current tab first as before and then compact against the new index, so the tab about to be shown is stripped from the history. In `goBack`, I pop the target first, compact against it, and then show it. In unique mode the compaction after a pop normally removes nothing, since the popped tab cannot still be in a unique history. It matters only when the flag was switched on after duplicates already existed, and then the first back press cleans up the history. I keep the pop-then-show order and simply store the popped `Integer` in an `int` before calling `show`. That is the same unboxing the current one-line `show(backStack.remove(...))` does.

`show` already calls `backCallback.setEnabled(canGoBack())` after each change, and compaction always runs before `show`. So the callback's enabled state follows the compacted history without any extra work. `canGoBack` keeps testing for an empty list, which is still the right test.

Here is an example. Take 0 → 1 → 2 → 1. With the present lines, `backStack` becomes [0, 1, 2] with tab 1 selected, and back visits 2, then 1, then 0. On the middle press the user sees tab 1 again, a tab they were just on. With the flag on, the last `select(1)` first appends 2, giving [0, 1, 2], then compacts against 1, giving [0, 2]. Back visits 2 and then 0. That is two presses, and neither repeats a tab.

A second example: 0 → 1 → 0 → 1 → 0. By default the history is [0, 1, 0, 1] with tab 0 shown, and back takes four presses. In unique mode each `select` leaves only the other tab: [1] after the last switch. One press goes back to 1, the history empties, `canGoBack` turns false, and the callback is disabled. After that, the system handles back, for example by finishing the activity.

Some edge cases need checking. Reselecting the current tab still returns before touching the history in both modes. An empty history compacts to an empty history. Switching the flag off later leaves the compacted history as it is and simply stops compacting from then on; that is harmless. I also update the class comment and the `select` comment, because "Back returns to the tabs chosen before, in reverse order" is no longer the whole story once the option exists.

Tests should pin down the default sequence, [0, 1, 2] for 0 → 1 → 2 → 1, so the unchanged behaviour is guarded. They should check [0, 2] for the same path with the flag on, and [1] after 0 → 1 → 0 → 1 → 0. One more case: with the flag off, build [0, 1, 0, 1], turn the flag on, press back, and expect tab 1 shown with [0] left. Finally, a test should assert that the back callback is disabled once the unique history runs out.

@@ -11,7 +11,8 @@
 /**
  * Switches tabs: each tab is one fragment, created once and kept in the container; the selected
  * one is attached and the others detached. Back returns to the tabs chosen before, in reverse
- * order, and is handled here only while there is such a tab.
+ * order, and is handled here only while there is such a tab. With uniqueHistory set, each earlier
+ * tab is kept once, at the place it was last left, and the shown tab is never in the history.
  */
 public abstract class BaseRouter {
     /** Told the selected index whenever it changes. */
@@ -29,6 +30,11 @@
     public int exitAnimation;
     public int popEnterAnimation;
     public int popExitAnimation;
+    /**
+     * When true, back visits each earlier tab at most once, most recently left first, instead of
+     * replaying every switch. Takes effect on the next selection or back press.
+     */
+    public boolean uniqueHistory;
     public final ArrayList<ChangeListener> changeListeners = new ArrayList<>();
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
@@ -64,19 +70,45 @@
         }
     }
 
-    /** Shows the tab at index, remembering the current one for back. */
+    /**
+     * Shows the tab at index, remembering the current one for back. With uniqueHistory, older
+     * entries for the same tabs are dropped.
+     */
     public void select(int index) {
         if (index == selectedIndex) {
             return;
         }
         backStack.add(selectedIndex);
+        if (uniqueHistory) {
+            compactBackStack(index);
+        }
         show(index);
     }
 
     public void goBack() {
         if (canGoBack()) {
-            show(backStack.remove(backStack.size() - 1));
+            int index = backStack.remove(backStack.size() - 1);
+            if (uniqueHistory) {
+                compactBackStack(index);
+            }
+            show(index);
         }
+    }
+
+    /**
+     * Keeps only the most recent entry for each tab and drops entries for current, so back never
+     * visits a tab twice or stays on the tab being shown.
+     */
+    private void compactBackStack(int current) {
+        ArrayList<Integer> compacted = new ArrayList<>();
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            int entry = backStack.get(i);
+            if (entry != current && !compacted.contains(entry)) {
+                compacted.add(0, entry);
+            }
+        }
+        backStack.clear();
+        backStack.addAll(compacted);
     }
 
     private void show(int index) {
